Unsaved annotation edits are remembered by group number alone, for the whole document. When annotations on two pages carry the same number, withdrawing or settling the edit on one page also forgets the other. The document can then report that nothing is modified, and the surviving edit is at risk of never being saved. Edits on one page should never affect what is remembered for another. Likewise, if the clean-up of deleted annotations stops partway, pages already cleaned should no longer count as modified, while unfinished pages still should. Existing callers must keep working unchanged.

The record of unsaved edits is a `HashSet<Integer>` called `modifiedPages`, and despite its name it holds group numbers. `updateModified` adds `annot.getGroupNum()` or takes it out, `removeModified` takes it out, and `hasModifiedAnnots` answers from whether the set is empty. The page an annotation sits on never enters the record. The comment on `updateModified` says so itself: equal numbers on different pages share one entry.

Sharing an entry would be harmless if group numbers were unique in a document, but I don't think the class can count on that. Annotations created by the user probably get small negative numbers from a counter, and an annotation restored from saved state keeps the number it had. If a new annotation on page 2 has already received -1 and a restored one then arrives on page 3 with -1, both live in the collection under the same number, because lookups by number are made within one page.

Take that pair through the present lines. `updateModified` for page 2 puts -1 in the set, and the call for page 3 puts -1 in again, so the set is still just {-1}. Now the user withdraws the annotation on page 3, so it is both hidden and selected, and `updateModified` removes -1. The set is empty, and `hasModifiedAnnots` returns false with annotations enabled, although the edit on page 2 has gone nowhere.

That answer matters outside this class. `RenderView` uses `hasModifiedAnnots` as part of a condition, `AnnotationEditStore` branches on it, and `AnnotObjWriter` asks `hasPendingChanges` page by page. The class comment says `hasPendingChanges` reads the same set, so a wrongly empty set probably makes it deny changes as well. I infer that the result is an edit skipped on save, which for the user is lost work rather than a cosmetic slip.

`removeModified` has the same fault by a different route. `PdfAnnot` calls `host.removeModified(this)`, presumably when its own dirty state is cleared. An annotation on page 3 becoming clean thus wipes out the entry that page 2 depends on. Correcting only the hidden-and-selected branch would leave this path open, so the page has to become part of the key everywhere an entry is added or removed.

I considered making the numbers unique instead, by renumbering a restored annotation when its number is taken. I don't like that: `AnnotationEditStore` looks annotations up with `getAnnot` by page and number, so a changed number could break the link to saved state. Numbers that come from the document itself would need checking too. The numbers are fine as identities within a page; it is the record that is too coarse.

Another option is a flat set of combined keys, such as the page and the number packed into a `long` or joined as a string. That would separate the entries, but forgetting everything for one page would mean scanning the whole set, and the clean-up wants exactly that operation. A map from page number to a set of group numbers expresses both needs directly, and uses only `HashMap` and `HashSet`, which the class already works with.

The map brings one rule that must hold: a page may be present only while its set has something in it. Otherwise removing the last edit would leave an empty set behind, and the emptiness check would claim edits forever. I don't want that rule spread over several methods, so a small private nested class, `ModifiedAnnots`, owns the map and drops a page along with its last number. It offers `isEmpty` and `clear` under the same names as the set, so `hasModifiedAnnots` keeps its exact expression.

With the new record the same example ends differently. After both calls it holds page 2 with {-1} and page 3 with {-1}. Withdrawing the annotation on page 3 empties that page's set, which removes page 3 from the map and leaves page 2 untouched. `hasModifiedAnnots` then returns true while annotations are enabled. Once page 2's annotation is withdrawn too, the map is empty and the answer becomes false, as it should.

`purgeDeleted` has a related weakness. It cleans each cached page in turn, but its wholesale `modifiedPages.clear()` comes only after every page. Its comment says that if anything throws, the rest is skipped and the record stays uncleared. Suppose only page 2 has an edit, a hidden annotation numbered 5, and an exception strikes on some page cleaned after it. The annotation is gone from page 2, yet 5 remains recorded and the document still looks modified.

With edits kept by page, I can forget a page as soon as its inner loop finishes. In that example page 2's record is gone before the later failure, so `hasModifiedAnnots` gives false. If the failing page has an edit of its own that is still recorded, that record stays and the answer is true. The final `clear()` remains because records can exist for pages that are no longer cached; the loop over `annotsByPage` never reaches those, and a complete run should still forget them.

It is worth checking that this doesn't trip over itself. `setDirty(false)` probably calls back into `removeModified` while the purge is running. The purge walks the keys of `annotsByPage` and an iterator over the page's vector, never the record, so a callback that changes the record can't upset either walk. If the callback has already removed a page's last number, `removePage` simply finds nothing, and removing an unknown page or number is a no-op as well.

The public signatures stay as they are, since `updateModified` and `removeModified` can read the page from the annotation through `getPageNum()`. This does rely on an annotation keeping its page between being recorded and being removed; I expect that to be so, but it deserves a check. I leave `updateModified` and `removeModified` unsynchronized as they are now, because adding locking could make callers wait and is a separate question.

A test should pin the collision first: two annotations numbered -1 on pages 2 and 3, both recorded, one withdrawn, with `hasModifiedAnnots` true until the second goes too. The same should be repeated through `removeModified`. Recording one annotation twice and removing it once must leave nothing behind. For the purge, a complete run should end with nothing recorded, and a run that throws on one page should keep that page's record while dropping those of pages finished earlier. Since `annotsByPage` is a `Hashtable`, the test shouldn't assume that pages are visited in numeric order.

@@ -3,9 +3,10 @@
  * annotation array (getPageAnnots) or from its field list (loadPageAnnots). Each loader merges in
  * any cached annotation that has the same group number. Both loaders share the pageLoaded flags,
  * so whichever runs first for a page decides how that page is filled, and later calls only read
- * the cache. addUserAnnot, restoreAnnot and updateAnnot record group numbers in modifiedPages.
- * hasPendingChanges and hasModifiedAnnots read that set, and purgeDeleted drops hidden annotations
- * and empties it.
+ * the cache. addUserAnnot, restoreAnnot and updateAnnot record unsaved edits in modifiedPages, by
+ * page and group number, because a group number identifies an annotation only within its page.
+ * hasPendingChanges and hasModifiedAnnots read that record, and purgeDeleted drops hidden
+ * annotations and empties the record page by page.
  */
 package unnamed;
 
@@ -37,10 +38,10 @@
      */
     private Vector<PdfAnnot> noPageAnnots;
     /**
-     * Holds group numbers of annotations with unsaved edits, not page numbers. Its emptiness is
-     * therefore a document-wide check.
-     */
-    private HashSet<Integer> modifiedPages;
+     * Records the annotations with unsaved edits by page and group number. Its emptiness is a
+     * document-wide check, but the entries of one page never affect those of another.
+     */
+    private ModifiedAnnots modifiedPages;
     /**
      * Maps a page number to that page's annotations. For pages built by loadPageAnnots the vector
      * is in z-order. It is package-visible because WidgetAnnotIterator reads key 0 directly.
@@ -389,15 +390,15 @@
     }
     
     /**
-     * An annotation that is both hidden and selected is taken out of the set; any other state puts
-     * it in. The set is keyed only by group number, so equal numbers on different pages share one
-     * entry.
+     * An annotation that is both hidden and selected is taken out of the record; any other state
+     * puts it in. The entry belongs to the annotation's own page, so an equal group number on
+     * another page is left alone.
      */
     public final void updateModified(PdfAnnot annot) {
         if(annot.isHidden() && annot.isSelected()){
-            modifiedPages.remove(annot.getGroupNum());
+            modifiedPages.remove(annot.getPageNum(), annot.getGroupNum());
         }else{
-            modifiedPages.add(annot.getGroupNum());
+            modifiedPages.add(annot.getPageNum(), annot.getGroupNum());
         }
     }
     
@@ -460,9 +461,10 @@
     
     /**
      * On every cached page, removes hidden annotations and clears the dirty flag of modified ones,
-     * then forgets all recorded edits. Removing through the sublist iterator removes from the
-     * underlying vector. If anything throws, the remaining work is skipped and modifiedPages is
-     * not cleared.
+     * then forgets the edits recorded for that page. Removing through the sublist iterator removes
+     * from the underlying vector. Records of pages that are not cached are dropped at the end. If
+     * anything throws, the remaining work is skipped, and only the pages finished by then have
+     * been forgotten as a whole.
      */
     public final synchronized void purgeDeleted() {
         try{
@@ -479,6 +481,8 @@
                         other.setDirty(false);
                     }
                 }
+                // This page is clean now, even if a later one fails.
+                modifiedPages.removePage(page);
             }
             
             modifiedPages.clear();
@@ -486,10 +490,17 @@
         }
     }
     
+    /**
+     * Forgets the edit recorded for this annotation on its own page only.
+     */
     public final void removeModified(PdfAnnot annot){
-        modifiedPages.remove(annot.getGroupNum());
-    }
-    
+        modifiedPages.remove(annot.getPageNum(), annot.getGroupNum());
+    }
+    
+    /**
+     * Document-wide check: true as long as any page still has a recorded edit. Always false when
+     * disabled.
+     */
     public final boolean hasModifiedAnnots(){
         return enabled && !modifiedPages.isEmpty();
     }
@@ -621,7 +632,7 @@
         annotsByPage = new Hashtable<Integer, Vector<PdfAnnot>>(); 
         // src.pageCount must already be set, since it sizes pageLoaded.
         pageLoaded = new boolean[document.pageCount + 1];
-        modifiedPages = new HashSet<Integer>();
+        modifiedPages = new ModifiedAnnots();
         noPageAnnots = new Vector<PdfAnnot>();
     }
     
@@ -631,4 +642,51 @@
     public final Iterator<PdfWidgetAnnot> iterator(){
         return new WidgetAnnotIterator(this);
     }
+
+    /**
+     * Group numbers of the annotations with unsaved edits, kept apart for each page. Two pages can
+     * use the same number, for example when restoreAnnot brings back -1 on one page after
+     * addUserAnnot has given -1 to an annotation on another.
+     */
+    private static final class ModifiedAnnots{
+        /**
+         * A page is present only while it has at least one group number, so an empty map means
+         * that no page has unsaved edits.
+         */
+        private final HashMap<Integer, HashSet<Integer>> idsByPage = new HashMap<Integer, HashSet<Integer>>();
+
+        void add(int page, int groupNum){
+            HashSet<Integer> ids = idsByPage.get(page);
+            if(ids == null){
+                ids = new HashSet<Integer>();
+                idsByPage.put(page, ids);
+            }
+            ids.add(groupNum);
+        }
+
+        /**
+         * Takes out one group number, and the page itself together with its last number. Does
+         * nothing when the annotation is not recorded.
+         */
+        void remove(int page, int groupNum){
+            HashSet<Integer> ids = idsByPage.get(page);
+            if(ids != null){
+                ids.remove(groupNum);
+                if(ids.isEmpty())
+                    idsByPage.remove(page);
+            }
+        }
+
+        void removePage(int page){
+            idsByPage.remove(page);
+        }
+
+        boolean isEmpty(){
+            return idsByPage.isEmpty();
+        }
+
+        void clear(){
+            idsByPage.clear();
+        }
+    }
 }
